Every screen that shows a hotel has to turn its text fields into numbers by hand. The price bounds, the bmap coordinates and the price range all arrive as strings. The gmap coordinates are doubles, but an unset pair reads 0.0, 0.0, which looks like a real position. Each caller ends up parsing, trimming and catching failures itself, and can easily compare prices as text or drop a pin at 0,0.

The hotel record itself should answer these questions safely:
- What are the price bounds as numbers?
- Is there a usable range, and does a given price fall inside it?
- Is there a usable position in either coordinate set?

Bad or missing server data must never throw.

Today the bean is a plain carrier. Every field is stored exactly as it was set and returned exactly as it was stored. The comment above price says so outright: all prices are strings, nothing here parses or compares them, and comparing price_low and price_high needs parsing first. The comment above the coordinates adds a second trap. The bmap pair is text, while the gmap pair is double, so an unset gmap value reads 0.0 rather than null.

The database layer fills the bean straight from a cursor. It calls setGmap_lat(cursor.getDouble(gmap_latIndex)) and setBmap_lng(cur.getString(bmap_lngIndex)). A NULL column probably comes back from getDouble as 0.0, so a hotel with no gmap position is indistinguishable from one sitting at 0,0. The bmap strings can be null, blank or padded with spaces, depending on what the server sent.

The problem is not that any single field is wrong. The knowledge of how to read these fields safely lives nowhere. The detail screen, for instance, just prints getPrice() with a currency suffix. Any screen that wants to filter by price or show a map marker has to write its own Double.parseDouble, its own try/catch and its own "is this 0,0" check. Each copy can get a detail wrong. Comparing "1200" and "800" as strings says the first is smaller.

I considered changing the field types, so that price_low and price_high would be doubles and the bmap pair would be doubles too. That would break the setters that the database code calls with strings. The bean is also Serializable with a fixed serialVersionUID of 1L, so changing field types would make old serialized instances unreadable. Changing how existing getters behave is out for the same reason: callers rely on getting the raw text back.

So the fields, getters and setters stay untouched. I add read-only numeric views beside them, derived on demand. Nothing new is stored, so the serialized form does not change at all.

For prices I add two readers that return a boxed Double. The value is null when the bound is missing or does not parse. Next comes a check that both bounds parse and the low one does not exceed the high one, using <=, so a single-price hotel with equal bounds counts as a range. Last is a membership test that includes both bounds and answers false whenever there is no usable range.

I choose null over 0.0 or NaN for the price readers on purpose. A free or zero price is a legitimate number, and the gmap fields already show how confusing a 0.0 sentinel is.

For the bmap pair I add the same kind of readers plus a location check. For the gmap pair only a location check is needed, since the values are already doubles. Both location checks go through one private helper. The helper rejects the exact pair 0.0, 0.0 and otherwise accepts latitude within -90..90 and longitude within -180..180. NaN fails those comparisons naturally, so it is rejected without a special case.

Parsing goes through another private static helper. It returns null for null input and for text that is blank after trim(). Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException, and also maps NaN and infinite results to null. This matters because parseDouble happily accepts the literal text "NaN" and "Infinity". Those should never become a price bound or a coordinate.

Two comments become false and need mending. The price comment can no longer say that nothing here parses or compares prices; it should say the numeric readers do that on demand and answer null for unusable bounds. The coordinate comment should keep its point that the gmap pair is double and reads 0.0 when unset. It should add that the location checks treat 0.0, 0.0 as unset and that the bmap text has numeric readers. I refer to the coordinate sets by their field prefixes rather than by any provider name.

Here are some concrete values.

Suppose price_low is "300" and price_high is "800". Today a caller gets the two strings and must parse them. After the change, the low reader gives 300.0, the high reader gives 800.0, the range check is true, and a test for 500 is true while a test for 900 is false.

Suppose price_low is " 300 " with spaces, and price_high is a non-numeric word. The low reader trims and gives 300.0, but the high reader gives null. The range check is false, so the membership test is false for any value rather than throwing.

If price_low is "900" and price_high is "800", both parse, but the range check is false because 900 > 800.

For coordinates, take a hotel loaded with a NULL gmap column. Both gmap values are 0.0, and the gmap location check answers false. A bmap pair of "118.09" and "24.48" parses to those doubles and the bmap check answers true. A bmap latitude of "124.48" is out of range and answers false. A blank bmap_lng gives null and answers false.

Edge cases worth noting:
- Everything new is a pure function of the current field values, so calling a setter immediately changes what the readers report; there is nothing to keep in sync.
- The readers return boxed Double, so a caller that unboxes without checking null can still get a NullPointerException. That is the honest signal that the data was missing, and the comments say so.
- The membership test unboxes only after the range check has confirmed both bounds are non-null.
- parseDouble also accepts forms like "1e3", which I consider acceptable numeric input.

Nothing else in the program has to change. The existing callers keep using the string getters and still get exactly what they get today. Screens can adopt the new readers one at a time.

A unit test should pin down the following:
- Trimming and blank handling in the parser.
- Null for non-numeric, "NaN" and "Infinity" text.
- Inclusive bounds in the membership test, including equal low and high.
- A false range check when low exceeds high.
- Rejection of 0.0, 0.0 for gmap, while 0.0 latitude with a non-zero longitude is still accepted.
- Rejection of out-of-range latitude and longitude for both coordinate sets.
- A serialization round trip, showing that an instance written before the change still reads back, and that the raw string getters return unchanged text.

@@ -24,16 +24,18 @@
 	private String comment;//点评
 	private String score;//评分
 	/**
-	 * All prices are strings, so nothing here parses or compares them; comparing price_low and
-	 * price_high needs parsing first.
+	 * All prices are stored as the strings received. The numeric readers below parse price_low
+	 * and price_high on demand and answer null when a bound is missing or not a plain number, so
+	 * callers can compare the range without parsing it themselves.
 	 */
 	private String price;//参考价格
 	private String priceroom;//房型
 	private String price_low;//最低价
 	private String price_high;//最高价
 	/**
-	 * The Baidu coordinates stay as text while the Google ones are doubles, so an unset Google
-	 * value reads 0.0, not null.
+	 * The bmap coordinates stay as text while the gmap ones are doubles, so an unset gmap
+	 * value reads 0.0, not null. The bmap text has numeric readers, and the location checks for
+	 * both sets treat the pair 0.0, 0.0 as unset.
 	 */
 	private String bmap_lng;//百度经度
 	private String bmap_lat;//百度纬度
@@ -112,6 +114,37 @@
 	public void setPrice_high(String price_high) {
 		this.price_high = price_high;
 	}
+	/**
+	 * Lowest price as a number, or null when price_low is missing or not a plain number.
+	 */
+	public Double getPriceLowValue() {
+		return parseNumber(price_low);
+	}
+	/**
+	 * Highest price as a number, or null when price_high is missing or not a plain number.
+	 */
+	public Double getPriceHighValue() {
+		return parseNumber(price_high);
+	}
+	/**
+	 * True only when both bounds parse and the lowest price does not exceed the highest.
+	 */
+	public boolean hasPriceRange() {
+		Double low = getPriceLowValue();
+		Double high = getPriceHighValue();
+		return low != null && high != null && low.doubleValue() <= high.doubleValue();
+	}
+	/**
+	 * Whether the given price lies within price_low and price_high, both bounds included.
+	 * Answers false when the hotel has no usable range.
+	 */
+	public boolean isPriceInRange(double value) {
+		if (!hasPriceRange()) {
+			return false;
+		}
+		return value >= getPriceLowValue().doubleValue()
+				&& value <= getPriceHighValue().doubleValue();
+	}
 	public String getBmap_lng() {
 		return bmap_lng;
 	}
@@ -124,6 +157,26 @@
 	public void setBmap_lat(String bmap_lat) {
 		this.bmap_lat = bmap_lat;
 	}
+	/**
+	 * Longitude from bmap_lng as a number, or null when it is missing or not a plain number.
+	 */
+	public Double getBmapLngValue() {
+		return parseNumber(bmap_lng);
+	}
+	/**
+	 * Latitude from bmap_lat as a number, or null when it is missing or not a plain number.
+	 */
+	public Double getBmapLatValue() {
+		return parseNumber(bmap_lat);
+	}
+	/**
+	 * True when both bmap coordinates parse and form a usable position.
+	 */
+	public boolean hasBmapLocation() {
+		Double lng = getBmapLngValue();
+		Double lat = getBmapLatValue();
+		return lng != null && lat != null && isUsableLocation(lng.doubleValue(), lat.doubleValue());
+	}
 	public double getGmap_lng() {
 		return gmap_lng;
 	}
@@ -136,6 +189,12 @@
 	public void setGmap_lat(double gmap_lat) {
 		this.gmap_lat = gmap_lat;
 	}
+	/**
+	 * True when the gmap coordinates form a usable position; the unset pair 0.0, 0.0 does not.
+	 */
+	public boolean hasGmapLocation() {
+		return isUsableLocation(gmap_lng, gmap_lat);
+	}
 	public String getTypename() {
 		return typename;
 	}
@@ -166,4 +225,36 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+	/**
+	 * Parses a stored text value after trimming it. Null, blank, non-numeric, NaN and infinite
+	 * input all give null, so a caller never sees an exception from bad server data.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * A position is usable when latitude lies within -90..90, longitude within -180..180, and the
+	 * pair is not 0.0, 0.0, which is what an unset coordinate reads.
+	 */
+	private static boolean isUsableLocation(double lng, double lat) {
+		if (lng == 0.0 && lat == 0.0) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
 }
